Once an option in this list has been tapped, the user can never go back to having nothing chosen: tapping the marked row just marks it again. Screens where the choice is optional should be able to let a second tap clear it, while screens that don't ask for this keep today's behaviour.

The click handler calls resetData before it looks at the tapped item. Since resetData clears the flag on every item, info.isSelect() is always false by the time it is tested, and the branch that would put back select_normal and leave the item unselected can never run. The existing comment says as much: the check reads false and the else branch marks the item. So the handler already has a shape for unselecting, but the order of the calls defeats it.

The fix is to read the flag into a local before resetData runs and to test that local instead. I don't want to make this unconditional, because a screen that requires an answer probably relies on a choice staying made once a row has been tapped. A boolean on the adapter, false by default and set through a public setter, lets each screen decide. A constructor argument would also work, but the single-argument constructor has to stay for existing callers, and a setter avoids a second one. Dropping resetData and flipping only the tapped item is no alternative, since clearing the others is what keeps the choice single.

Take item A marked and tapped again. Today its flag goes from true to false in resetData, the test sees false, and A ends up marked. With the option on, the local holds true, the first branch runs, and A stays cleared with the select_normal image. With the option off, the condition is false whatever the local holds, so A is marked again as now. If A is marked and B is tapped, the local for B is false, so B becomes the only marked item in either mode.

A caller that turns this on must be ready for getSelectBean to return null after a choice was made, so the setter's comment says so. The class comment also describes a tap as always setting the flag, which stops being the whole truth and needs a sentence. Tests should pin down a second tap with the option on and off, a third tap marking the item again, and moving from one row to another with the option on.

@@ -2,8 +2,9 @@
  * Backs a list of selectable options, each row showing an option's text, an image loaded through
  * Glide and a selected or unselected marker driven by the item's select flag. Tapping a row first
  * goes through resetData, which clears the flag on every item and redraws the list, and only then
- * sets the tapped item's flag, so at most one item is marked at a time. getSelectBean reads the
- * marked item back for the caller.
+ * sets the tapped item's flag, so at most one item is marked at a time. With setAllowUnselect(true)
+ * a tap on the marked item leaves it cleared instead. getSelectBean reads the marked item back for
+ * the caller.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -28,6 +29,14 @@
     Context context;
     public VideoMlgbAdapter(Context context) {
         this.context=context;
+    }
+    private boolean allowUnselect=false;
+    /**
+     * When true, tapping the marked item clears it and leaves nothing selected, so getSelectBean
+     * returns null afterwards. Off by default: a tap on the marked item keeps it marked.
+     */
+    public void setAllowUnselect(boolean allowUnselect) {
+        this.allowUnselect=allowUnselect;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +68,13 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // resetData clears every flag first, so the check below reads false and the else
-                // branch marks this item selected; the notifyDataSetChanged inside resetData makes
-                // the other rows redraw with their unselected marker.
+                // resetData clears every flag, so this item's own flag is read before it runs; the
+                // notifyDataSetChanged inside resetData makes the other rows redraw with their
+                // unselected marker. Unless unselecting is allowed, the else branch always marks
+                // this item selected.
+                boolean wasSelect=info.isSelect();
                 resetData();
-                if(info.isSelect()){
+                if(allowUnselect&&wasSelect){
                     finalViewHolder.select_img.setImageResource(R.drawable.select_normal);
                     info.setSelect(false);
                 }else {
